The disjoint atop-reverse compositor does far more arithmetic per pixel than its result needs. It works out a source contribution that is always zero, and it turns the mask into a destination factor that is just the mask again. It also insists on reading the source buffer, so a source that is empty or not int-backed makes it fail although its colour can never show. The blend should do only the work that decides the pixel, be cheap where the mask is fully open or closed, and ignore the source. Every pixel written today must stay bit for bit the same.

The inner loop of compose reads as a general disjoint blend, with a source factor fa and a destination factor fb for each channel. What it computes is much smaller than that. Before I touch it I want to be certain what each term can be, because the written pixels have to stay identical.

I start with the source side. faDivR is the red mask channel. When it is non-zero, faR is 0 divided by it, which is 0. When it is zero, faR becomes Integer.MAX_VALUE and is clamped to 255, but the source term multiplies by faDivR as well, and that is 0. So the product of source channel, faDivR and faR is 0 in both cases, and green and blue follow the same pattern. No value of srcValue can reach the output.

The destination side is a round trip. fbDiv is fixed at 255, so the first fbR is 255 * (255 - m) / 255, which is exactly 255 - m for a mask channel m. The next step tests whether fbR is above 255, which it never is, and then takes 255 - fbR, which is m again. The destination factor is therefore the mask channel with no rounding on the way.

What remains per channel is (d * m + 127) / 255, where d is the destination channel. The largest case is 255 * 255 + 127 over 255, which is 255, so the clamps on dr, dg and db can never fire. This makes sense for the operator too: the loop takes no alpha from the source or the destination, both count as opaque, and a disjoint atop-reverse of two opaque pictures leaves only the destination held back by the mask.

A concrete pixel confirms it. Take destination 0x00C8C8C8, so 200 in every channel, and mask 0x0080FF00. Today red has faR 0 and fbR going from 127 to 128, which gives (25600 + 127) / 255 = 100. Green has fbG going from 0 to 255 and gives 51127 / 255 = 200. Blue has a zero mask channel, so faB is 255 but faDivB is 0, fbB ends at 0, and 127 / 255 is 0. The pixel written is 0x0064C800, whatever the source holds. The reduced formula gives 100, 200 and 0 directly, so the same pixel.

The cost is real even if it is invisible in the output. With all three mask channels non-zero, the present lines do twelve integer divisions per pixel: three for fa, three for fb, three inside the source term and three at the end. The JIT probably turns the divisions by 255 into multiplications, but the three by a mask channel have a varying divisor and may well survive. I could trust the compiler to clean this up, but the reader would still face thirty-odd lines that hide a single multiply, and that matters to me as much as the speed.

So I put the reduced arithmetic into two small private static helpers, scalePixel for a packed pixel and scaleChannel for one channel, and I state the reduction in a comment on the class so the missing source term does not look like an oversight. An alternative is to keep the general structure and only skip the fa part. That leaves the fb round trip in place and still suggests that the source might matter, so I prefer to go all the way to the formula.

Two mask values deserve a shortcut. With every channel at 255 the formula gives (d * 255 + 127) / 255, which is d, so the colour stays as it is. With every channel at 0 it gives 127 / 255, which is 0. Masks used for glyph or shape edges probably consist mostly of these two values, so I test for them first and keep the multiplications for mixed masks. The shortcuts are exact results of the same formula, so there is no seam between them and the general path.

The top byte needs care in both directions. The mask image may carry 0xff there, in which case a comparison of the raw int with 0xffffff would miss a fully open mask, and a comparison with 0 would miss a fully closed one. I therefore strip that byte when the mask is read. The destination's top byte is written as zero today, so the open case cannot simply skip the write. For destination 0xFF336699 under mask 0xFFFFFFFF the present lines write 0x00336699, and the new path writes dstValue & RGB_BITS, which is also 0x00336699. Leaving the pixel alone would be faster still, but it would leave 0xFF in the top byte and break the promise of identical output.

Since the source term is gone, nothing uses srcValue, and I drop the whole chain that fetches it: srcOwner, srcBuffer, the cast to int[] and the read of element 0. This is the one difference a caller can notice. A source whose storage is empty, or is not an int array, currently throws before any pixel is written, and from now on it composites normally. I consider that right, because the operation never depended on that colour. The srcPicture parameter itself stays, as the interface method requires it. The header comment says a source value is read, so it has to change as well.

I deliberately leave the rest of the traversal alone. The destination is still read before the mask at each step, the write still happens once for every pixel in a clip box, and the mask raster is still fetched through getData with its own cast to DataBufferInt. Changing how the mask is obtained or aligned would be a separate matter with its own risks, and it would muddy a change whose whole claim is that the pixels are the same.

A test should compare the written pixel with the old formula over all 256 by 256 pairs of destination and mask channel, which is small enough to run exhaustively. Beyond that it should pin the mixed pixel above, an open mask with and without 0xff in its top byte over a destination whose top byte is set, and a closed mask written as 0xFF000000. It should also run the same destination and mask with two different source colours and expect equal results, and run once with an empty source buffer to fix the new tolerance in place.

@@ -1,6 +1,6 @@
 /*
  * Blends into a destination of packed RGB ints in place, per channel, using a mask taken from an
- * int-backed BufferedImage and one source value read from element 0 of the source buffer. compose
+ * int-backed BufferedImage. The source cannot affect the result, so it is never read. compose
  * walks each box of the clip region row by row, stepping destination and mask indices together;
  * when the clip is null it uses the drawable's whole extents. Each channel ends as the destination
  * scaled by the matching mask channel, and the alpha byte is written as zero.
@@ -18,28 +18,47 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
+/**
+ * DisjointAtopReverse for an opaque source and an opaque destination. The operator's source term
+ * is always zero here and its destination factor is the mask channel itself, so each channel comes
+ * to (destination * mask + 127) / 255.
+ */
 public class ComposeDisjointAtopReverse implements IComposer {
+    // The three colour channels of a packed pixel, without the byte above them.
+    private static final int RGB_BITS = 0xffffff;
+
     private final BufferedImage maskImage;
 
     public ComposeDisjointAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
+    /**
+     * Scales each channel of a packed RGB pixel by the matching mask channel. The byte above the
+     * channels comes back as zero.
+     */
+    private static int scalePixel(int dstValue, int maskValue) {
+        int dr = scaleChannel((dstValue >>> 16) & 0xff, (maskValue >>> 16) & 0xff);
+        int dg = scaleChannel((dstValue >>> 8) & 0xff, (maskValue >>> 8) & 0xff);
+        int db = scaleChannel(dstValue & 0xff, maskValue & 0xff);
+        return (dr << 16) | (dg << 8) | db;
+    }
+
+    // The +127 rounds to nearest, so 200 under mask 128 gives 25727 / 255 = 100. Two channels of
+    // 255 give 255, so the result needs no clamping.
+    private static int scaleChannel(int value, int mask) {
+        return (value * mask + 127) / 255;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // The destination buffer must be backed by an int array, and pixel (x, y) sits at y *
         // dstStride + x.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-
-        int srcValue = srcRawStorage[0];
 
         // BufferedImage.getData returns a copy of the raster. The cast needs an int-backed image,
         // and each row is taken to be exactly getWidth ints long.
@@ -66,45 +85,20 @@
                 maskixstart = (y - dstY) * maskStride + (dx1 - dstX);
                 for (fbix = fbixstart, maskix = maskixstart, x = dx1; x < dx2; x++, fbix++, maskix++) {
                     int dstValue = dstRawStorage[fbix];
-                    int maskValue = maskRawStorage[maskix];
+                    int maskValue = maskRawStorage[maskix] & RGB_BITS;
 
-                    int faDivR = (maskValue >>> 16) & 0xff;
-                    int faDivG = (maskValue >>> 8) & 0xff;
-                    int faDivB = (maskValue) & 0xff;
-                    // Zero divided by a non-zero channel is 0, and a zero channel gives MAX_VALUE,
-                    // which is clamped to 255 below. So fa is 255 only where the mask channel is
-                    // 0, and faDiv times fa is 0 in both cases.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : (0) / (faDivR);
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : (0) / (faDivG);
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : (0) / (faDivB);
-                    if (faR > 255) faR = 255;
-                    if (faG > 255) faG = 255;
-                    if (faB > 255) faB = 255;
-
-                    int fbDiv = 255;
-                    // With fbDiv at 255 this is 255 minus the mask channel, so mask 128 gives 127.
-                    int fbR = (fbDiv * (255 - ((maskValue >>> 16) & 0xff))) / 255; // 255 is to change from % num alpha to 0 - 255 num range.
-                    int fbG = (fbDiv * (255 - ((maskValue >>> 8) & 0xff))) / 255;
-                    int fbB = (fbDiv * (255 - ((maskValue) & 0xff))) / 255;
-
-                    // This turns 255 - m back into m, so fb equals the mask channel. A channel of
-                    // 0 clears the channel (the masked source is 0), and 255 keeps only the
-                    // destination.
-                    fbR = (fbR > 255) ? 0 : (255 - fbR);
-                    fbG = (fbG > 255) ? 0 : (255 - fbG);
-                    fbB = (fbB > 255) ? 0 : (255 - fbB);
-
-                    // Only the destination term adds anything. Destination 200 under mask 128
-                    // gives (0 + 25600 + 127) / 255 = 100, where the +127 rounds to nearest.
-                    int dr = (((srcValue >>> 16) & 0xff) * faDivR * faR / 255 + ((dstValue >>> 16) & 0xff) * fbR + 127) / 255;
-                    if (dr > 255) dr = 255;
-                    int dg = (((srcValue >>> 8) & 0xff) * faDivG * faG / 255 + ((dstValue >>> 8) & 0xff) * fbG + 127) / 255;
-                    if (dg > 255) dg = 255;
-                    int db = (((srcValue) & 0xff) * faDivB * faB / 255 + ((dstValue) & 0xff) * fbB + 127) / 255;
-                    if (db > 255) db = 255;
+                    // A fully open mask keeps the colour and a fully closed one clears it, just as
+                    // the scaling would. Only mixed masks need the arithmetic.
+                    int blended;
+                    if (maskValue == RGB_BITS)
+                        blended = dstValue & RGB_BITS;
+                    else if (maskValue == 0)
+                        blended = 0;
+                    else
+                        blended = scalePixel(dstValue, maskValue);
 
                     // Pixels outside the clip are left untouched.
-                    dstRawStorage[fbix] = (dr << 16) | (dg << 8) | db;
+                    dstRawStorage[fbix] = blended;
                 }
             }
         }
